When a search in the phone book matches nothing, the screen goes blank. The spreader row and both list sections are hidden, but the no-data text only appears when the account has no contacts at all. The user gets no sign that the search ran and simply found nothing.

A search that leaves nothing on screen should show a clear "no matching contacts" message where the lists were. When a later keystroke matches again, or the search is cleared, the lists and the usual no-data wording should return. Accounts with no contacts should keep their current no-data display.

Today `onTextChanged` filters in three separate parts. The spreader row is shown or hidden on its own match. Each non-empty stored list is filtered into `listM` or `listP`. A section with matches gets a fresh adapter and is made visible, and a section with none has its title and list set to `View.GONE`.

Nothing looks at the three outcomes together. Suppose every part comes up empty. The spreader row, `textMyspred`, both titles and both lists are all gone, but `svHaveData` stays visible and `tvNodata` stays hidden. The user is left looking at an empty scroll area under the search box.

The only code that shows `tvNodata` is the all-empty check. Both `onGetContactList` and the empty-text branch of `onTextChanged` carry it, and it tests the stored data, not the search result.

Take an example: merchants named "张三商店" and "李四", one partner "王五", and a spreader "赵六". Typing "陈" currently hides the spreader row, the merchant section and the partner section. `svHaveData` stays visible with nothing in it.

After the fix, the same keystroke should hide `svHaveData` and show `tvNodata` with a no-match message. Typing "张" afterwards finds "张三商店". That should bring `svHaveData` back, hide `tvNodata`, and put its original wording back, so a later real no-data state reads correctly.

The cleanest way to decide whether anything matched is a local flag. It is set inside the two places that already know about a match: the `listM.size()>0` and `listP.size()>0` branches. Checking the final visibility of every section afterwards would also work, but it is more fragile. For example, a section whose stored list is empty is skipped entirely and keeps whatever visibility it had.

The spreader is the exception. The search deliberately leaves its row alone when the spreader has no name. So for the spreader I seed the flag from what is actually on screen: `spreaderLinkinfo!=null` and `linearMyspread` still visible after its block.

This keeps today's behaviour for a nameless spreader, whose row stays up during a search. In that case it counts as a result, so the no-match message never appears on top of a visible row. Requiring `spreaderLinkinfo!=null` guards against relying on whatever visibility the layout gives `linearMyspread` when there is no spreader at all. I expect that layout state to be gone, but I would rather not depend on it.

For the message itself, the change has to stay within this class. Adding a string resource would touch the resource files, so I use a Chinese literal in the same way `initTitleBar` is given "通讯录". I keep it in a private constant next to the fields.

Reusing `tvNodata` means its layout text has to be remembered. I capture `tvNodata.getText()` at the top of `onGetContactList`, into a new field, only when that field is still null. If the presenter ever answered twice after a search, a second capture could otherwise pick up the no-match text.

`onGetContactList` runs before the watcher is registered, so the first capture always sees the layout's own text.

The show-or-hide decision goes into one small private method, called with the match flag. With a match it shows `svHaveData`, hides `tvNodata` and restores the saved text. Without one it sets the no-match text, hides `svHaveData` and shows `tvNodata`.

That method must leave the real no-data state alone. When the response held no spreader and both lists were null or empty, `tvNodata` already shows the no-data text, and a search over nothing should not reword it. So the method returns early in that case.

The same three-part condition is now needed in three places: `onGetContactList`, the empty-text branch, and the new method. I pull it into a `hasNoContacts()` helper with exactly the same expression and use it everywhere.

The empty-text branch needs one more thing. Today it shows the sections and then re-hides the empty ones. It only ever sets `svHaveData` to gone, never back to visible, because until now nothing else hid it.

With the no-match state in place, clearing the search after a failed search must undo it. So when `hasNoContacts()` is false, that branch now calls the method with a match. That shows the scroll content again, hides `tvNodata`, and restores its wording. When `hasNoContacts()` is true, the branch behaves exactly as it does now.

Some edge cases remain. If only partners exist and the query matches none, `listP` is empty, the partner section is hidden, and the merchant block is skipped because `mList` is empty. The flag stays false unless the spreader row is visible, so the no-match message appears.

If the spreader matches but no list does, the flag is true from the start and the scroll view stays. That is right, because the spreader row is the result. Matching stays case-sensitive and literal through `Pattern.quote`; I am not touching how matching works, only what happens when it finds nothing.

The comments need small updates. The header comment and the `onTextChanged` Javadoc should mention the no-match message. The comment above the empty-branch no-data check should say what happens when there is data. The comment in `onGetContactList` about the no-data text stays true as written.

A test should pin down several things. Typing a string that matches nobody, with some contacts present, hides `svHaveData` and shows `tvNodata` with the no-match text. A following keystroke that matches restores `svHaveData` and the original `tvNodata` text. Clearing the search after a failed search shows the lists again with `tvNodata` hidden.

Further cases are worth covering. A spreader with an empty `getPartnerName()` never triggers the message. With no contacts at all, typing anything keeps the original no-data text. A search where only the spreader matches keeps the scroll view visible.

@@ -4,7 +4,8 @@
  * and asks the presenter for contacts with an empty group type. The presenter answers through
  * onGetContactList, which stores the three results in fields, fills the views and only then
  * registers the search box watcher. onTextChanged filters the stored lists on every edit and
- * rebuilds the list adapters, and an empty search restores the full lists.
+ * rebuilds the list adapters, and an empty search restores the full lists. A search that matches
+ * nothing shows a no-match message in place of the lists until something matches again.
  * setListViewHeightBasedOnChildren resizes a list to the total height of its rows after each new
  * adapter is set.
  */
@@ -98,6 +99,17 @@
     ContactListResponse.SpreaderLinkinfo spreaderLinkinfo;//当前的分享信息
 
     /**
+     * Text the layout gives tvNodata, kept so the no-data wording can be restored after a search
+     * with no matches has replaced it.
+     */
+    CharSequence noDataText;
+
+    /**
+     * Shown in tvNodata when a non-empty search matches no contact.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到匹配的联系人";
+
+    /**
      * Holds whichever adapter was created last, merchant or partner; each list keeps its own
      * adapter through setAdapter, so this field is only a scratch reference.
      */
@@ -152,6 +164,10 @@
     @Override
     public void onGetContactList(ContactListResponse response) {
         hideProgressDialog();
+        // Captured once, before any search can swap in the no-match message.
+        if (noDataText==null){
+            noDataText = tvNodata.getText();
+        }
         mList = response.getMchtLinkInfo();
         pList = response.getPartnerLinkInfo();
         spreaderLinkinfo = response.getSpreaderLinkInfo();
@@ -202,7 +218,7 @@
         }
         // The scroll content gives way to the no-data text only when all three parts are empty;
         // any one non-empty part keeps the scroll view.
-        if (spreaderLinkinfo==null&&(mList==null||mList.size()<=0)&&(pList==null||pList.size()<=0)){
+        if (hasNoContacts()){
             svHaveData.setVisibility(View.GONE);
             tvNodata.setVisibility(View.VISIBLE);
         }
@@ -251,6 +267,36 @@
     }
 
 
+    /**
+     * True when the response held no spreader, no merchant and no partner, which is when the
+     * no-data text replaces the scroll content.
+     */
+    private boolean hasNoContacts() {
+        return spreaderLinkinfo==null&&(mList==null||mList.size()<=0)&&(pList==null||pList.size()<=0);
+    }
+
+    /**
+     * Swaps the scroll content for the no-match message when a search leaves nothing on screen,
+     * and brings the scroll content and the original no-data wording back once something matches.
+     * With no contacts at all the no-data text is left as it is.
+     */
+    private void showSearchResult(boolean anyMatch) {
+        if (hasNoContacts()){
+            return;
+        }
+        if (anyMatch){
+            svHaveData.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+            if (noDataText!=null){
+                tvNodata.setText(noDataText);
+            }
+        }else {
+            tvNodata.setText(NO_MATCH_TEXT);
+            svHaveData.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -259,7 +305,8 @@
     /**
      * Filters on every edit using the whole current text. A non-empty text keeps the contacts
      * whose name contains it, case-sensitive, and builds a new adapter from the matches; an empty
-     * text restores the stored lists.
+     * text restores the stored lists. When nothing is left on screen a no-match message takes the
+     * place of the lists.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -286,6 +333,9 @@
 
                 }
             }
+            // The spreader row counts as a result whenever it is still on screen, including a
+            // spreader without a name, whose row the search leaves as it was.
+            boolean anyMatch = spreaderLinkinfo!=null&&linearMyspread.getVisibility()==View.VISIBLE;
             // A section whose stored list is null or empty is skipped, so it stays hidden from
             // onGetContactList; names that are null or empty never match.
             if (mList!=null&&mList.size()>0){
@@ -301,6 +351,7 @@
                 // A section with matches is shown again, since an earlier keystroke may have
                 // hidden it; a section with none is hidden.
                 if (listM!=null&&listM.size()>0){
+                    anyMatch = true;
                     tvMerchant.setVisibility(View.VISIBLE);
                     lvMerchant.setVisibility(View.VISIBLE);
                     adapter = new PhoneBookAdapter(PhoneBookActivity.this,"m");
@@ -324,6 +375,7 @@
                     }
                 }
                 if (listP!=null&&listP.size()>0){
+                    anyMatch = true;
                     tvPartner.setVisibility(View.VISIBLE);
                     lvPartner.setVisibility(View.VISIBLE);
                     adapter = new PhoneBookAdapter(PhoneBookActivity.this,"p");
@@ -335,6 +387,7 @@
                     lvPartner.setVisibility(View.GONE);
                 }
             }
+            showSearchResult(anyMatch);
 
         }else {
             // The spreader row comes back whenever spreader data exists, even without a name.
@@ -365,10 +418,13 @@
                 tvPartner.setVisibility(View.GONE);
                 lvPartner.setVisibility(View.GONE);
             }
-            // Same no-data rule as in onGetContactList.
-            if (spreaderLinkinfo==null&&(mList==null||mList.size()<=0)&&(pList==null||pList.size()<=0)){
+            // Same no-data rule as in onGetContactList; otherwise the scroll content and the
+            // original no-data wording come back from any no-match message left by a search.
+            if (hasNoContacts()){
                 svHaveData.setVisibility(View.GONE);
                 tvNodata.setVisibility(View.VISIBLE);
+            }else {
+                showSearchResult(true);
             }
         }
     }
